Once a photo is uploaded for a review, there is no way to take it back. The thumbnail row only grows, and when three photos are in place the user can no longer pick a better one. The only choice left is to leave the screen and lose the whole review. Users should be able to remove any uploaded photo before submitting, with a confirmation so a stray tap does not delete one. A removed photo must free its slot under the three-photo limit and must not be sent with the review.

Today the photo flow only moves forward. When an upload succeeds, uploadBitmap stores the returned URL in imageUrl, appends it to photos and calls addImages. addImages clears layoutImages and adds one plain ImageView per URL, in order, using the shared params object with a right margin. These thumbnails have no click listener, and nothing else in the class ever takes an entry out of photos.

Because photos also drives the limit, a photo uploaded by mistake stays there. The layout_image branch in OnClick opens the chooser only while photos.size() is below 3. A user who uploaded a blurry shot as the third picture gets the "最多上传3张图片" toast on every later tap. The only way out is to abandon the screen, which also drops the typed comment and both star ratings.

The natural place to offer removal is the thumbnail itself. The row already mirrors photos one to one and in order, because addImages rebuilds it from scratch on every call. So removing a photo is simple: take the entry out of the list and call addImages again. I don't need any separate view bookkeeping that could drift from the list.

For a clear target, I wrap each thumbnail in a FrameLayout. The FrameLayout takes the shared params, so the size and margin stay as they are. It holds the image at MATCH_PARENT and a small badge in the top right corner, 20dp square, built with DisplayUtil.dip2px the way the margin already is. For the badge I use the platform's android.R.drawable.ic_delete, which avoids a new resource. A tap on the badge or anywhere on the thumbnail goes through one listener. The inner ImageView is not clickable, so a tap on it reaches the frame.

A tap should not delete at once, since thumbnails are small and sit next to each other. I ask first with a plain AlertDialog.Builder: a message, a "删除" button and a "取消" button. showPhotoDialog uses a custom layout only because it needs three rows. A yes/no question does not need that, and the Builder buttons are enough. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported, along with FrameLayout and Gravity for the badge.

Each listener captures both the position and the URL of its thumbnail. Removal only proceeds if the index is still in range and photos still holds that same URL there. This guards against a stale dialog. For example, an upload can finish while the confirmation is open and rebuild the row. Or the user can open a second dialog from a row that has since changed. In the second case a bare index could point at a different photo than the one the user confirmed. I compare with TextUtils.equals so a null entry from a malformed upload response cannot throw.

imageUrl is the subtle part. postHttp adds imageUrl to photos if it is non-empty and not already contained. Suppose the user uploads one photo and then removes it. photos becomes empty, but imageUrl still holds that URL. The contains check then fails, and postHttp would put the removed photo back into imageList. So when the removed URL equals imageUrl, removal sets imageUrl to null. The other remaining photos are still in photos, so nothing else is lost. The contains check in postHttp stays as the guard against duplicates.

I thought about dropping imageUrl entirely, or the re-adding branch in postHttp. Both are already redundant, since uploadBitmap adds the URL to photos itself. But that would change postHttp beyond what this task asks. Clearing the field on removal keeps postHttp's behaviour the same for every case that does not involve removal.

Here is a worked example. The user uploads a, b and c, so photos is [a, b, c] and imageUrl is c. Today, tapping the add box shows the limit toast and nothing else can happen. With the new lines, tapping b's thumbnail and confirming removes b. photos becomes [a, c], imageUrl stays c, and the row rebuilds with two thumbnails. The next tap on the add box opens the chooser, because 2 is below 3. On submit, imageList is [a, c].

A second example: the user uploads only a, so imageUrl is a, and then removes it. Without clearing imageUrl, postHttp would see a non-empty imageUrl missing from the empty photos and send imageList [a]. With the new lines imageUrl is null, the check is skipped, and imageList is sent as an empty list. That is exactly what happens today when nothing is uploaded.

Other edge cases. Removing the only photo leaves an empty row, which addImages handles already: it clears and adds nothing. Removing while an upload is in flight is safe. The later success callback appends its URL to the now-shorter list and rebuilds, so the row still matches photos. Cancelling the dialog changes nothing. The limit check itself does not change, so it still counts only URLs in photos.

Nothing a caller passes changes. The intent extras, the request fields, the upload call and the submit call all stay the same, so the two screens that launch this activity behave as before. The comments that describe photos, imageUrl, the limit check, the postHttp contains check, addImages and the class overview all need updating. Without that they would still say the list only grows or that the last URL can only come back as a duplicate.

A test should cover the following. Removing a middle photo keeps the order of the rest, and the row's child count then equals photos.size(). After removal the add box opens the chooser again below three. Removing the photo held in imageUrl keeps it out of imageList on submit. A removal for an index whose URL no longer matches leaves photos untouched. Cancelling the dialog leaves everything as it was.

@@ -4,14 +4,16 @@
  * intent, and initView groups the ten stars into a product row and a shop row. Star taps set
  * productScore or shopScore and repaint their row. The image box opens a camera or album chooser;
  * the picked image is cropped, sent as Base64, and the returned URL is appended to photos and
- * shown as a thumbnail. Submitting sends everything in one request and closes the screen on
- * success.
+ * shown as a thumbnail. Tapping a thumbnail asks for confirmation and then removes that photo, so
+ * it is not submitted and its slot under the three-image limit is free again. Submitting sends
+ * everything in one request and closes the screen on success.
  */
 package com.pelrilix.xltx.activity.my;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,8 +22,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -216,7 +220,8 @@
                 tvShopComments.setText("优");
                 break;
             // The limit counts only URLs already uploaded into photos. With three of them, the
-            // chooser is not opened and a toast is shown instead.
+            // chooser is not opened and a toast is shown instead. Removing a thumbnail takes its
+            // URL out of photos, so the chooser opens again.
             case R.id.layout_image:
                 if (photos.size() >= 3) {
                     ToastUtil.showToast("最多上传3张图片");
@@ -285,7 +290,8 @@
 
     /**
      * Holds the last uploaded image URL. uploadBitmap has already added it to photos, and postHttp
-     * adds it again only if it is missing.
+     * adds it again only if it is missing. removePhoto clears it when that photo is removed, so a
+     * removed photo is never put back on submit.
      */
     private String imageUrl;
 
@@ -296,7 +302,8 @@
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showToast("评论不能为空");
         } else {
-            // The contains check stops the last URL from appearing twice in imageList.
+            // The contains check stops the last URL from appearing twice in imageList. A removed
+            // photo cannot come back here, because its removal also clears imageUrl.
             if (!TextUtils.isEmpty(imageUrl) && !photos.contains(imageUrl)) {
                 photos.add(imageUrl);
             }
@@ -453,25 +460,87 @@
     }
 
     /**
-     * Uploaded image URLs in upload order. They drive the three-image limit, the thumbnail row and
-     * imageList on submit.
+     * Uploaded image URLs in upload order, minus any the user has removed. They drive the
+     * three-image limit, the thumbnail row and imageList on submit.
      */
     List<String> photos = new ArrayList<>();
 
     /**
-     * Clears the row and rebuilds it from photos after every upload, so the thumbnails always
-     * match the list one to one and in order.
+     * Clears the row and rebuilds it from photos after every upload or removal, so the thumbnails
+     * always match the list one to one and in order. Each thumbnail carries a small delete badge
+     * in its top right corner, and a tap on the thumbnail or the badge asks before removing it.
      */
     private void addImages() {
         layoutImages.removeAllViews();
         params.rightMargin = DisplayUtil.dip2px(10);
+        int badgeSize = DisplayUtil.dip2px(20);
         for (int x = 0; x < photos.size(); x++) {
+            final int position = x;
+            final String url = photos.get(x);
+
+            FrameLayout item = new FrameLayout(this);
+            item.setLayoutParams(params);
+
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(params);
-            ImageLoader.load(this, photos.get(x), imageView);
-            layoutImages.addView(imageView);
-        }
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageLoader.load(this, url, imageView);
+            item.addView(imageView);
+
+            ImageView deleteView = new ImageView(this);
+            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+            deleteParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            deleteView.setLayoutParams(deleteParams);
+            deleteView.setImageResource(android.R.drawable.ic_delete);
+            item.addView(deleteView);
+
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemovePhotoDialog(position, url);
+                }
+            };
+            item.setOnClickListener(removeListener);
+            deleteView.setOnClickListener(removeListener);
+
+            layoutImages.addView(item);
+        }
+    }
+
+    /**
+     * Asks before removing an uploaded photo. The URL goes along with the position, so a dialog
+     * left open while the row is rebuilt cannot remove a different photo.
+     */
+    private void showRemovePhotoDialog(final int position, final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position only if it still holds url. If that URL is imageUrl, imageUrl
+     * is cleared so postHttp does not add it back. The thumbnail row is then rebuilt, and the
+     * freed slot counts again under the three-image limit.
+     */
+    private void removePhoto(int position, String url) {
+        if (position < 0 || position >= photos.size()
+                || !TextUtils.equals(photos.get(position), url)) {
+            return;
+        }
+        photos.remove(position);
+        if (TextUtils.equals(url, imageUrl)) {
+            imageUrl = null;
+        }
+        addImages();
     }
 
     /**
